A type definition's reference qualifiers can only be read as two flat strings, one of ids and one of names, matched by position. Anyone who has an id and needs its name must split both strings and count along, which breaks if a name contains the separator. Please let callers ask a parsed type for the name belonging to one qualifier id, getting null when there is none, and let them walk all id and name pairs in document order without being able to alter them. If an id is repeated, the first name counts. The two existing strings must stay as they are.

The reference qualifiers are held as referenceQualifierIds and referenceQualifierNames, two strings whose comment says they are built from parallel lists, with the nth id belonging to the nth name. That positional rule is the only link between an id and its name once parsing is over. The loop that reads the qualifiers has each id and name side by side in local variables, so the pairing is known exactly there and is then flattened away.

For a caller, recovering it means taking both strings, splitting them with the right separator and walking two arrays in step. The separator is chosen outside this code, so a caller has to know it, and I would still have to check what it is. Names are descriptive text taken from the definition, so one of them could well contain that separator. In that case every later name shifts by one position and the lookup returns a wrong name without any sign of trouble.

I want to keep the pairing at the point where it is known. A map from id to name, filled in the same loop that fills the lists, does this directly. The alternative suggested by the present shape is a lookup method that splits the two strings on demand, but that only moves the fragile splitting in here and keeps the separator problem. Holding on to the two lists instead would be safe, yet each lookup would need an index search, and callers walking the pairs would still have to keep two sequences aligned.

The map is a LinkedHashMap because the qualifiers are read in document order and a caller showing them will probably want that order. The whole set is handed out through Collections.unmodifiableMap, so nobody can change the parsed definition through the returned object. The single lookup is a plain get, which gives null for an id that is not there. I prefer null to an empty string here because a blank name is never recorded, and null makes the absence plain.

Repeated ids need a decision. The loop adds every usable qualifier to ids and names without looking for duplicates, so the strings are built from lists that can hold the same id twice, and I leave that alone. A map can keep only one name per id. A plain put would let the last one win while the entry kept its first position, which is an odd mixture. Checking containsKey first makes the first name win, which is also what a caller searching the id list from the start would find. I state this in the comments, since it is the one case where the map and the lists differ.

Take three qualifiers: q1 with Input, q2 with Output, and q1 again with Other. Today the lists become q1, q2, q1 and Input, Output, Other, and a caller wanting the name for q2 has to work out position two by itself. With the map in place the lists are the same, the lookup for q2 gives Output, the lookup for q1 gives Input, and q9 gives null. Walking the map yields two entries, q1 then q2.

A qualifier with an empty id or an empty name hits the existing continue before anything is stored. Since the map is filled after that check, such an entry is missing from the lookup just as it is from the lists. The map is created together with the object, so a type with no qualifiers at all answers with null and an empty map, and callers need no special case for it.

The existing getters keep their signatures and results, and the test that already covers parsing checks the name, some captions and the icon, none of which this touches. New tests should pin the name for a known id, null for an unknown one, the first name for a repeated id, the document order of the pairs, and that changing the returned map is refused. It is also worth asserting that a qualifier with a blank name cannot be found by its id.

@@ -13,7 +13,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.epf.common.utils.XMLUtil;
 import org.eclipse.epf.library.edit.meta.IMetaDef;
@@ -49,10 +52,17 @@
 	private String additionalInfo;
 
 	/**
-	 * Both strings are built from parallel lists, so the nth id belongs to the nth name.
+	 * Both strings are built from parallel lists, so the nth id belongs to the nth name. The lists
+	 * keep every occurrence of a repeated id.
 	 */
 	private String referenceQualifierIds;
 	private String referenceQualifierNames;
+
+	/**
+	 * Qualifier names keyed by qualifier id, in document order. Unlike the lists behind the two
+	 * strings above, it holds a repeated id only once, with the first name given for it.
+	 */
+	private final Map<String, String> referenceQualifierNamesById = new LinkedHashMap<String, String>();
 
 	// must be the relative path to the def file
 	private String iconPath;
@@ -108,6 +118,26 @@
 
 	public String getReferenceQualifierNames() {
 		return referenceQualifierNames;
+	}
+
+	/**
+	 * Returns the name of the reference qualifier with the given id, or null when the definition
+	 * has no such qualifier. When an id is repeated, the first name in document order is returned.
+	 * 
+	 * @param qualifierId
+	 *            the id attribute of the qualifier
+	 * @return the qualifier name, or null
+	 */
+	public String getReferenceQualifierName(String qualifierId) {
+		return referenceQualifierNamesById.get(qualifierId);
+	}
+
+	/**
+	 * Returns the reference qualifiers as a read-only map from id to name, in document order. The
+	 * map is empty when the definition has no qualifiers.
+	 */
+	public Map<String, String> getReferenceQualifierNamesById() {
+		return Collections.unmodifiableMap(referenceQualifierNamesById);
 	}
 
 	public String getIcon() {
@@ -248,6 +278,11 @@
 				if (id.length() == 0 || name.length() == 0) {
 					continue;
 				}
+				// The first name wins for a repeated id; the lists below still take every
+				// occurrence.
+				if (!referenceQualifierNamesById.containsKey(id)) {
+					referenceQualifierNamesById.put(id, name);
+				}
 				ids.add(id);
 				names.add(name);
 			}
